Printing the greeting several times today takes one separate call per line, because each numbered method writes exactly one. Callers should be able to ask for any number of greeting lines in a single call, with zero or less printing nothing. The existing methods must keep working unchanged.

The class comment describes thirty-seven static methods that each print the same fixed greeting, and says none of them reads its argument. The number of lines is therefore decided only by how many calls a caller writes out, or by a loop the caller builds around one of them. The comment in the last numbered method adds that all their output is identical, so choosing among them gains nothing. What is missing is a way to say how many greetings are wanted.

I add one static method, printGreetings, which takes an int and prints that many lines. Giving meaning to the String[] parameter of the numbered methods would be the other route, but it would change what existing calls print and contradict the class comment. Another batch of numbered methods would only move the ceiling. The new method writes the same "Hello" through System.out.println directly, which matches the neighbouring method and avoids passing a dummy array to one of its siblings.

With the present lines, three greetings take three calls, each writing "Hello" on its own line. With the new method, printGreetings(3) writes those same three lines. A count of 40 simply prints 40 lines, since the loop has no link to the number of numbered methods. For 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, because an empty request is reasonable for a demo printer, and I state it in the method's comment so that it is a promise and not an accident.

The class comment also needs a sentence, since it would otherwise suggest that every static method here ignores its argument. A test should capture standard output and pin down counts of 0, 1, 3 and a negative value, comparing whole lines including the separator. It should also check that printGreeting37(null) still writes exactly one line.

@@ -3,7 +3,8 @@
  * the one used by the first greeting screen. Alongside it sit thirty-seven static methods, each
  * printing the same fixed greeting, followed by a line separator, to standard output. None of them
  * reads its argument, returns a value or touches a field. Each call is therefore independent, and
- * the output order simply follows the call order.
+ * the output order simply follows the call order. One further static method, printGreetings, does
+ * read its argument: it prints that same greeting line as many times as the caller asks.
  */
 package cn.talrolor.make.demo;
 
@@ -139,6 +140,18 @@
 		// tell which method produced a given line.
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting the requested number of times, one line each, just as that many calls to
+	 * the numbered methods would. The count is not limited by how many numbered methods exist.
+	 *
+	 * @param count how many lines to print; zero or a negative value prints nothing
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			// Same text as the numbered methods, so output from both looks alike.
+			System.out.println("Hello");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come before the layout is set; Android raises an error for an
